The pop-up list used for status filters and circle types shows every row the same way, so after a user picks an entry and opens the list again, nothing shows which entry is currently in effect. Screens that open the list with a known current choice should be able to mark that row, either when the adapter is created or later, and should be able to ask the adapter which item is marked. Screens that never mark a row must look and behave exactly as they do now.

Today the adapter knows only a context and a list. getView inflates pop_list_item once per recycled row and sets white text, size 20 and centered gravity at inflate time. The comment there says recycled rows keep that styling, so it is not repeated on each bind. On every bind it works out the label: a TypeEntity gives its name, a HashMap gives its "state" entry, an OwnerCircleTypeEntity gives its type name, and anything else its toString. Nothing in the adapter holds state about which row the user chose, so every row is drawn alike. For a filter pop-up, such as the status list an order screen builds, that leaves the user guessing which filter is active.

The need, then, is a notion of a selected position that the adapter owns and that shows in the rows. I plan a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also plan a three-argument constructor that takes an initial position, with the existing two-argument constructor delegating to it using NO_SELECTION. The two existing call sites, new PopListAdapter(this, statusItems) and new PopListAdapter(this, names), still compile and still get a list with no marked row. For changes after creation, setSelectedPosition stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the open list redraws at once.

How to show the mark is the main design question. The obvious route, a different text color for the chosen row, would need a color resource I can only guess at, since the only one the file uses is R.color.white. So I make the chosen row's text bold with Typeface.create on the view's current typeface. That keeps whatever family the layout sets and changes only the style. I also call setSelected on the row view, so a selector background in the layout, if one exists or is added later, can react without more code here. The Typeface import is the only new import.

The comment about styling at inflate time has to be corrected. Color, size and gravity can still be set once. The bold state depends on the position, though, and a recycled row that was bold for position 1 may be bound to position 3. So the typeface and the selected flag must be set on every bind, after setText, in both directions: bold and selected for the marked row, normal and not selected for every other row. I reword the comment to say that color, size and gravity are set once and the mark is set per bind.

Bounds matter because the position comes from outside. A private isSelected(position) helper is true only when the position is at least 0, below getCount() and equal to selectedPosition. Because getCount() already treats a null list as empty, a null list never has a selected row. It follows that a stale position left over from a longer list marks nothing and does not fail. getSelectedPosition returns the stored value only while it is in range and NO_SELECTION otherwise. getSelectedItem returns getItem at that position, or null when nothing is marked. Callers therefore never have to repeat the range check.

An example with a three-item string list and the two-argument constructor: today all three rows are white, 20, centered and plain. Under the new code selectedPosition is -1, isSelected is false for 0, 1 and 2, every row gets the normal style and is not selected, and getSelectedItem returns null. The same list built with selected position 1 draws rows 0 and 2 normally and row 1 in bold, and getSelectedItem returns the second string. After setSelectedPosition(5) on that list, no row is bold, getSelectedPosition reports -1, and getSelectedItem returns null.

One thing still needs checking: whether pop_list_item gives the text view a bold textStyle of its own. If it does, the per-bind normal style would flatten it on unmarked rows. Probably it does not, because the adapter sets all of its look in code, but I will look before relying on it.

I considered two alternatives. One is the ListView's own choice mode, but the adapter is handed to callers who build the pop-up themselves, and keeping the mark inside the adapter works whatever container shows it. The other is a mutable flag on the items, but the list holds unrelated types, including HashMap and String, so a position is the only common handle.

A test should pin down several things. With the two-argument constructor, every row has normal style and getSelectedItem is null. With a valid position, exactly that row is bold and selected, and the mark follows a recycled view when it is rebound to another position. Out-of-range and negative positions, and a null list, mark nothing and report NO_SELECTION.

@@ -7,6 +7,7 @@
 package com.brivofen.fookiiapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,19 @@
     private Context context;
     private ArrayList<?> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as the current choice; NO_SELECTION marks none.
+    private int selectedPosition = NO_SELECTION;
+
     public PopListAdapter(Context context, ArrayList<?> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public PopListAdapter(Context context, ArrayList<?> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -47,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row in the list is marked. */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item at the marked position, or null when no row in the list is marked. */
+    public Object getSelectedItem() {
+        return isSelected(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView mTextView;
@@ -54,8 +88,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
 
             mTextView = (TextView) convertView.findViewById(R.id.pop_list_item_text);
-            // Styling is set only when a row is inflated. Recycled rows keep it, so it is not
-            // repeated on each bind.
+            // Color, size and gravity are set only when a row is inflated. Recycled rows keep
+            // them, so they are not repeated on each bind. The selection mark is set per bind below.
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
             mTextView.setTextSize(20);
             mTextView.setGravity(Gravity.CENTER);
@@ -69,6 +103,10 @@
         String strText= getItem(position) instanceof TypeEntity ? ((TypeEntity) getItem(position)).getName(): getItem(position)
                 instanceof HashMap<?, ?> ? (String) ((HashMap) getItem(position)).get("state") :getItem(position) instanceof OwnerCircleTypeEntity?((OwnerCircleTypeEntity)getItem(position)).getType_name():getItem(position).toString();
         mTextView.setText(StringUtils.getNoEmpty(strText));
+        // The mark depends on the position, so a recycled row must have it reset on every bind.
+        boolean selected = isSelected(position);
+        mTextView.setTypeface(Typeface.create(mTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
         return convertView;
     }
 }
